On the panel match screen, confirming an assignment or an un-assignment overwrites the record's scan number, and the earlier value is kept nowhere. A user who confirms on the wrong row can't get the old number back unless they remember it, and this screen can only assign the current entry's number or clear it. Add an Undo action to the toolbar that puts back the scan number replaced by the most recent confirmed change. It should ask for confirmation, say what will be restored, and be disabled when there is nothing to undo. One step, while the screen stays open, is enough.

The screen links a `PanelSpyRecord` to the panel entry it was opened with. In the assign case, the yes branch sets `clickedRecord.scannumber` to `panelItem?.deviceId` and passes the record to `dbInspectHelper.updateSingleDatabaseRow`. In the clear case, the yes branch sets `scannumber` to an empty string. In both cases the assignment overwrites the only copy of the old value that this code holds, so once yes is pressed the previous scan number is gone.

The yes/no dialog is the only protection, and it only helps before the mistake. With many similar rows it is easy to tap the neighbour of the intended row and confirm out of habit. If the entry's `deviceId` is "A12" and the tapped record holds "B07", pressing yes stores "A12" and nothing remembers "B07". Tapping the row again only offers to un-assign it, which stores an empty string, so the user cannot get back to "B07" from here.

The cure is to save the old value just before it is overwritten. I introduce a small private class, `PanelChange`, which holds the record, its list position, the previous scan number and whether the row's checkbox was checked. A single nullable field, `lastChange`, holds the latest one. Keeping the four values in one object means they always belong to the same change, which four separate nullable fields would not guarantee.

Both yes branches call `rememberChange` before they touch `scannumber`. The order matters, because calling it afterwards would save the new number as the previous one. In the "B07" example, `lastChange` then holds "B07", and undoing writes "B07" back to the record and the database. Saving at this point, and not when the row is tapped, also means that answering no leaves an earlier undo step intact.

The previous number is kept as a nullable string, so the undo is exact. Suppose a record has a null `scannumber` and is assigned "A12" by mistake. Today the closest the user can get is to clear it, which leaves an empty string. After an undo the record holds null again. This matters because the tap handler's comparison, according to the class comments, treats a null `scannumber` and an empty one differently when `panelItem` is missing.

I considered keeping a full history of changes. It would take little more code, but the mistake I want to cover is noticed straight after the confirmation, and a longer history raises the question of which row each press affects. One step keeps the action easy to understand. After an undo, `lastChange` becomes null, so there is no redo and a second press cannot write anything.

The undo goes through a yes/no dialog of its own. The header comment states that only the yes button writes to the database, and a toolbar item that writes at once would break that rule. The dialog also does useful work here, because the row may no longer be on screen when the user presses Undo. Its message says what the panel goes back to: for the first example it ends with "scan number B07", and for a null or empty previous value it says "no scan number".

Updating the row needs more care than in the tap handler. There, the header comment says the tapped row is updated in place, which is safe because the dialog blocks the list while it is open. By the time of an undo the user may have scrolled, and a `ListView` reuses row views, so a saved view could now display a different record. I therefore save the position and ask the list for the child at `position - firstVisiblePosition`. For position 14 with the first visible row at 10, that is child 4. With the first visible row at 20 the index is -6, `getChildAt` returns null, and no view is touched. The adapter probably fills the row from the record when it scrolls back, but that should be checked on a long list.

For the checkbox I restore the saved state and do not work it out from the scan number. The adapter decides what the checkbox means for a record that is linked to some other entry, and I don't want to guess that rule in the activity. Reading `isChecked` in `rememberChange`, before the handler changes the box, returns whatever the row was showing. The text is simply the previous scan number, and a null there leaves the `TextView` blank.

The menu item is created in `onCreateOptionsMenu` with its enabled state taken from `lastChange`, and `invalidateOptionsMenu` is called whenever that field changes, so the menu is rebuilt with the right state. Building it in code avoids a new menu resource for one item, and its label is a literal, like the "Panel Match" title. `onOptionsItemSelected` returns true for Undo because the click is fully handled there. The Up button still finishes the activity and returns the result of the base call, so I only reword that method's comment to describe both cases.

Nothing changes for the code around this class. `PanelListActivity` starts it with the same intent, and `PanelMatchAdapter` casts its context to `PanelMatchActivity`, whose `panelItem` property keeps its name and type. The remembered change lives only in the activity instance, so it is lost when the screen closes or is recreated, for example on rotation. That is acceptable for a quick correction, and saving it across recreation would also require finding the same record again in a new adapter.

Tests should pin down the value that ends up in the record and the database. Assigning "A12" over "B07" and undoing must give "B07", clearing "A12" and undoing must give "A12", and assigning over null and undoing must give null. Undo must be disabled when the screen opens, enabled after a confirmed change, and disabled again after it is used. Answering no in the undo dialog must leave the record alone and keep Undo available. One more case should scroll the changed row off screen before the undo and check that no visible row changes.

@@ -4,13 +4,17 @@
  * Tapping a row opens a yes/no dialog, and only the yes button writes the change to the database
  * and then updates the tapped row's checkbox and scan number text in place. Whether the dialog
  * offers assign or un-assign depends on whether the record already holds the entry's deviceId.
+ * The Undo menu item opens a similar dialog, which puts back the scan number that the most recent
+ * change replaced.
  */
 package com.solmevik.scanseries
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ListView
 import android.widget.TextView
@@ -24,6 +28,22 @@
      * writes a null scan number.
      */
     var panelItem: PanelItem? = null
+
+    /**
+     * What is needed to take back one confirmed change: the record, its position in the list, and
+     * the scan number and checkbox state it had before the change.
+     */
+    private class PanelChange(
+        val record: PanelSpyRecord,
+        val position: Int,
+        val previousScanNumber: String?,
+        val wasChecked: Boolean
+    )
+
+    /**
+     * The most recent confirmed change, or null if there is none or it has been undone.
+     */
+    private var lastChange: PanelChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +78,7 @@
                 val dialogClickListener = DialogInterface.OnClickListener { _, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
+                            rememberChange(clickedRecord, position, itemClicked)
                             clickedRecord.scannumber = panelItem?.deviceId
                             dbInspectHelper.updateSingleDatabaseRow(PanelSpyRecord::class.java, clickedRecord)
 
@@ -83,6 +104,7 @@
                 val dialogClickListener = DialogInterface.OnClickListener { _, which ->
                     when (which) {
                         DialogInterface.BUTTON_POSITIVE -> {
+                            rememberChange(clickedRecord, position, itemClicked)
                             // Clearing stores an empty string, not null, so unless deviceId is
                             // itself empty, the record no longer matches and the next tap offers
                             // assign again.
@@ -119,9 +141,70 @@
     }
 
     /**
-     * Up finishes the activity, and the result of the base call is returned in every case.
+     * Must be called before the record and its row are changed, while both still hold the old state.
+     */
+    private fun rememberChange(record: PanelSpyRecord, position: Int, row: View) {
+        val checkboxView: CheckBox = row.findViewById(R.id.checkBox)
+        lastChange = PanelChange(record, position, record.scannumber, checkboxView.isChecked)
+        invalidateOptionsMenu()
+    }
+
+    private fun confirmUndo() {
+        val change = lastChange ?: return
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> undoChange(change)
+            }
+        }//OnClickListener
+
+        val restored = if (change.previousScanNumber.isNullOrEmpty()) {
+            "no scan number"
+        } else {
+            "scan number ${change.previousScanNumber}"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Are you sure you would like to undo the last change? This panel goes back to $restored.")
+            .setPositiveButton(resources.getText(R.string.yes).toString(), dialogClickListener)
+            .setNegativeButton(resources.getText(R.string.no).toString(), dialogClickListener).show()
+    }
+
+    private fun undoChange(change: PanelChange) {
+        change.record.scannumber = change.previousScanNumber
+        dbInspectHelper.updateSingleDatabaseRow(PanelSpyRecord::class.java, change.record)
+        lastChange = null
+        invalidateOptionsMenu()
+
+        // The list may have scrolled since the change and reused the row's view, so the row is
+        // looked up by position. A row that is off screen has no view to update.
+        val listViewMatchItems = findViewById<ListView>(R.id.listViewMatchItems)
+        val row = listViewMatchItems.getChildAt(change.position - listViewMatchItems.firstVisiblePosition) ?: return
+        val checkboxView: CheckBox = row.findViewById(R.id.checkBox)
+        checkboxView.setChecked(change.wasChecked)
+        val scanNumberView: TextView = row.findViewById(R.id.textViewScanNumber)
+        scanNumberView.text = change.previousScanNumber
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        undoItem.isEnabled = lastChange != null
+        return true
+    }
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+    }
+
+    /**
+     * Undo opens its dialog and returns true. Up finishes the activity, and the result of the base
+     * call is returned for it and for every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            confirmUndo()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
